When the consult patient screen opens with a request that already carries a patient, nothing is selected. The patient, name and subtitle stay empty until someone picks a patient, although the request says who it is for. Initialisation should select the request's patient and publish all three values, preferring the freshly loaded record and falling back to the request's own one if the list lacks it. A choice made on the screen beforehand, including an explicit "no patient", must win. Requests without a patient should behave as today. This spares users from repeating a choice they have already made.

`internalFirstInit` takes the `consultRequest`, loads the patient cache with `getAllPatientsRequest()` and goes straight on to `isConsultAvailable`. It has both the request and a fresh `patientList` at that point, but it does nothing with the patient in `consultRequest.patientFor`. The posts to `apptPatient`, `patientName` and `patientSubtitle` sit in `updatePatientFor`, so those values depend on a separate call from the screen.

That matters beyond the display. The header comment says that `onClickContinue` reads `apptPatient` to decide which missing profile fields to ask for. If nobody calls `updatePatientFor`, that decision is made without a selected patient, even though the request carries one. `ConsultPatientDetailsFragment` is the screen built on this view model. It may already call `updatePatientFor` itself in some flows, which I still have to check, so the new behaviour must not compete with such a call.

I want the selection to happen inside initialisation, directly after the cache is loaded. Placed there, it comes before the branch for requests where `i.a` gives false, so that early path gets the selection as well. The simpler alternative is to call `updatePatientFor(consultRequest.patientFor?.id)` from `internalFirstInit`, but it has two drawbacks. It would post null values for a request with no patient, where initialisation posts none of the three today. It would also fetch the list a second time when the id is absent, and then post null although the request holds a usable `ApptPatient`.

So I add a private `preselectRequestPatient`, which returns early when `patientFor` is null. Otherwise it looks up the id in `patientList` and falls back to the request's own object. I prefer the cached entry because it has just been fetched, while the copy in the request may be older. The three posts move into a private `postPatient` that `updatePatientFor` also uses, so the patient, name and subtitle cannot drift apart between the two paths.

The delicate part is precedence. The list load suspends, so the user can pick someone while it is running. Checking `apptPatient.value == null` is not enough: a value passed to `postValue` may not have been delivered yet, and a deliberate `updatePatientFor(null)` looks the same as no choice at all. I therefore keep a `patientPicked` flag, set on the first line of `updatePatientFor`, before its coroutine is launched. Initialisation probably runs on a different thread from the one that handles the click, so the flag is `@Volatile`. A very small window remains between reading the flag and posting, but closing it would need a lock, which seems out of proportion here.

Take a request whose `patientFor` has id 7, with a loaded list holding ids 3 and 7, and no call to `updatePatientFor`. Under the present lines, `apptPatient`, `patientName` and `patientSubtitle` receive nothing from initialisation. Under the new lines, they receive the cached entry 7, its name and its subtitle. If the list holds only id 3, the request's own object for id 7 is posted instead. If `updatePatientFor(3)` is called while the list is still loading, the flag is already true when preselection is reached, so patient 3 stays selected.

For callers, `updatePatientFor` keeps its signature, its refetch on a cache miss and its null posts for an unknown id. The visible difference is that observers of the three values can now receive something during initialisation without that call. The header comment and the comment on `patientList` describe only `updatePatientFor` as the reader of the cache, so both need to mention the preselection too.

Tests should cover a cached match, a fallback to the request's object, and a request without a patient, which must post none of the three values. They should also pin down that an earlier `updatePatientFor(3)` and an earlier `updatePatientFor(null)` each prevent the preselection. One case should use a request for which `i.a` gives false, because that path leaves initialisation early and would lose the selection if the call were moved further down.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that prepares and sends a consult request for a chosen patient. `consultRequest`
  * must be assigned before `firstInit` runs; `firstInit` then loads the patient cache, checks
- * whether the doctor is active and fetches the doctor profile. `updatePatientFor` fills
- * `apptPatient` from that shared `patientList` cache. `onClickContinue` later reads `apptPatient`
+ * whether the doctor is active and fetches the doctor profile. Once the cache is loaded, it also
+ * selects the patient carried by the request, unless `updatePatientFor` was called before that.
+ * `updatePatientFor` fills `apptPatient` from that shared `patientList` cache.
+ * `onClickContinue` later reads `apptPatient`
  * to decide which missing profile fields to ask for. `forceRequestConsult` reads the
  * `doctorProfile` value for the currency of the request it re-emits.
  */
@@ -66,10 +68,17 @@
   val patientSubtitle = f<String>()
   val consultCreated = f<Pair<ConsultV2, RequestConsultData>>()
   /**
-   * Shared cache; `getAllPatientsRequest` replaces its contents and `updatePatientFor` searches it
-   * by id.
+   * Shared cache; `getAllPatientsRequest` replaces its contents, while `updatePatientFor` and
+   * `preselectRequestPatient` search it by id.
    */
   val patientList = arrayListOf<ApptPatient>()
+
+  /**
+   * True once `updatePatientFor` has been called, even with a null id; from then on `firstInit`
+   * leaves the selection alone.
+   */
+  @Volatile
+  private var patientPicked = false
 
   val isDoctorActive = f<Boolean>()
 
@@ -88,6 +97,9 @@
     // Exits before any network call, so no observable receives a value.
     val consultRequest = consultRequest ?: return
     getAllPatientsRequest()
+
+    // Runs before the early return below, so every kind of request gets its patient selected.
+    preselectRequestPatient(consultRequest)
 
     isConsultAvailable.postValue(i.a(consultRequest))
 
@@ -138,16 +150,29 @@
 
   // Section: update patient
   fun updatePatientFor(patientId: Int?) {
+    // Set before launching, so a `firstInit` that is still loading cannot override this choice.
+    patientPicked = true
     viewModelScope.launch {
       // Refetches only on a cache miss; an id that is still absent afterwards, or a null id, posts
       // null patient, name and subtitle.
       if (patientList.none { it.id == patientId }) getAllPatientsRequest()
 
-      val patient = patientList.firstOrNull { it.id == patientId }
-      apptPatient.postValue(patient)
-      patientName.postValue(patient?.name)
-      patientSubtitle.postValue(patient?.subtitle)
-    }
+      postPatient(patientList.firstOrNull { it.id == patientId })
+    }
+  }
+
+  private fun preselectRequestPatient(consultRequest: RequestConsultData) {
+    val requested = consultRequest.patientFor ?: return
+    if (patientPicked) return
+
+    // Prefers the freshly loaded entry and falls back to the copy carried by the request.
+    postPatient(patientList.firstOrNull { it.id == requested.id } ?: requested)
+  }
+
+  private fun postPatient(patient: ApptPatient?) {
+    apptPatient.postValue(patient)
+    patientName.postValue(patient?.name)
+    patientSubtitle.postValue(patient?.subtitle)
   }
 
   fun onClickContinue(showInfo: Boolean) {
